A PDF section can hold several files, but tapping it in the section detail page always opens the first one. Guests have no sign that the others exist and no way to reach them, so a drinks list stored after the food menu is never seen. When such a section has more than one file, the guest should be able to see all of them and pick which to open, or back out without opening anything. Sections with a single file must keep opening it directly, under the section name, as they do now.

The gap sits in onMenuClick. When the tapped item has the display mode WEBVIEW_FILE_PDF and its file list is not empty, the code builds an intent for PdfViewer and fills the _Url extra from item.getFiles().get(0).getUrl(). The index is fixed at 0. The condition only asks whether there is at least one file, so a section with one file and a section with four are treated the same way, and every file after the first is dropped without a word.

Take a section named "Menus" with two files, whose URLs end in food.pdf and drinks.pdf. Under the present code a tap opens the viewer on the food file with the title "Menus", and a second tap does the same again. The drinks file is present in the section's data, yet nothing in this branch can lead to it. The new behaviour for that section is a dialog titled "Menus" with the rows "1. food.pdf" and "2. drinks.pdf", and picking the second row opens the drinks file.

For one file there is nothing to choose, and a dialog with a single row would only cost an extra tap. I therefore branch on the size of the list inside the existing condition. With size 1 the viewer opens at once with the same two extras as today: the URL of file 0 and the section name. With size 2 or more the dialog comes first. A PDF section with no files fails the outer condition exactly as before and goes on to the else branch, which I leave alone.

I considered opening every file one after another, or passing the full list of URLs to PdfViewer. The first would stack several screens the guest did not ask for. The second would need the viewer to understand a new kind of extra, which is a change to another class for something this page can settle itself. The viewer already accepts one URL and one title, so choosing before the intent is built keeps that contract as it is.

The dialog is the platform AlertDialog with a plain item list. A new screen or a custom layout would be heavy for a short list of names, and the platform builder gives me a title, rows and a cancel button whose text the system already translates through android.R.string.cancel. That matters because I don't want to introduce an untranslated text. The rest of the wording comes from the section name and the files themselves, so no new string resource is needed.

Row labels need some thought. The only thing this code reads from a file today is its URL. The entity probably carries other fields, but I would have to check which of them are filled, so I build the label from what is certainly used here. Uri.parse(url).getLastPathSegment() gives the final part of the path, decoded and without the query: a URL ending in wine%20list.pdf?v=3 gives "wine list.pdf". The position goes in front, so two files with the same last segment are still distinct rows.

Some URLs have no usable last segment, for instance one that ends right after the host, and a file might have no URL at all. In both cases the label falls back to the bare position, so the third file reads "3". I don't filter such files out, because today a first file with a poor URL is still handed to the viewer, and hiding rows would make the positions disagree with the stored order. If server file names turn out to be cryptic, the position still gives the guest something to go by.

The title passed to the viewer stays the section name whichever file is chosen. I thought about using the row label there, but the present _Title is item.getName(), and a raw file name in a toolbar looks worse than the section the guest came from. The dialog has already told the guest which file is opening. Building the intent in one small method, used by both the direct path and the dialog, keeps the two extras identical in each case.

A dialog brings a lifetime problem that the direct intent does not have. If the device rotates while it is open, the activity goes away and the dialog's window would be left behind, with a click listener pointing at a detached fragment whose requireActivity() would throw. So I keep a reference in a field and dismiss it in onDestroyView. The guest then has to tap the section again after a rotation. That is acceptable for a list that takes one tap to bring back, and simpler than moving to a DialogFragment.

Two quick taps could also queue two clicks before the first dialog takes the touches. Without care that would stack two dialogs, and the field would only remember the later one, leaving the earlier one undismissed on a rotation. Checking isShowing() before building a new dialog closes both holes. After a cancel or a choice the old reference remains in the field but is no longer showing, so the next tap builds a fresh dialog as expected.

The network check stays where it is, at the start of onMenuClick, so an offline tap still shows only the snackbar and no dialog appears. A guest could lose the connection while the dialog is open; the viewer then gets a URL it may not be able to load, much as when the connection drops just after a direct open today. The signature of onMenuClick doesn't change, and pages are still created through newInstance with a section and a pager position.

A test should pin down four cases. One file starts PdfViewer immediately with that URL and the section name. Two files start nothing until a row is picked, and picking the second row sends the second URL with the same title. Cancelling starts nothing. Destroying the view with the dialog open closes it. The labels deserve a direct look too: a normal path, an encoded name, and a URL with no path. The comments that speak of the viewer opening straight away also need to mention the choice.

@@ -7,12 +7,14 @@
  * ContentManager's current index to decide whether this page may set the shared toolbar title.
  * Clicks on services, menus and subsections are resolved against the manager's places and
  * sections, then open a reservation flow, a PDF viewer, a spa or menu detail screen, or a
- * subsection.
+ * subsection. A PDF section with several files first asks which of them to open.
  */
 package com.daltetra.iberostar.intrastay.fragments.contents.sections;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,10 @@
      * Last non-empty map handed to updateExpandableListView.
      */
     private Map<Section, List<Service>> sectionListMap;
+    /**
+     * Dialog last opened by showFileChooser, kept so it can be closed together with the view.
+     */
+    private AlertDialog fileChooser;
 
     /**
      * Fills the skeleton container with placeholder rows and starts the shimmer; any exception is
@@ -397,6 +403,19 @@
     }
 
     /**
+     * Closes an open file chooser, since its window would otherwise outlive the activity on a
+     * rotation.
+     */
+    @Override
+    public void onDestroyView() {
+        if (fileChooser != null) {
+            fileChooser.dismiss();
+            fileChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Opens the reservation flow for a service, pairing it with the manager's place whose id
      * matches the service's place id; exceptions are logged and also sent to Crashlytics.
      */
@@ -425,7 +444,8 @@
 
     /**
      * Handles a menu tap: when offline only a snackbar is shown; otherwise the matching place is
-     * found and a PDF viewer, spa screen or menu screen is opened.
+     * found and a PDF viewer, spa screen or menu screen is opened. A PDF section with several
+     * files shows a chooser before the viewer.
      */
     public void onMenuClick(Section item) {
         if (!OfflineManager.getInstance(getContext()).getNetworkManager().isNetworkAvailable()) {
@@ -458,14 +478,15 @@
                 }
             }
 
-            // A PDF section with at least one file opens only its first file's URL in the viewer,
-            // titled with the section name.
+            // A PDF section with one file opens it straight away, titled with the section name;
+            // with several files the guest picks one first.
             if (item != null && item.getDisplayMode() != null && item.getDisplayMode().equalsIgnoreCase("WEBVIEW_FILE_PDF") && !item.getFiles().isEmpty()) {
 
-                Intent intent = new Intent(getActivity(), PdfViewer.class);
-                intent.putExtra("_Url", item.getFiles().get(0).getUrl());
-                intent.putExtra("_Title", item.getName());
-                requireActivity().startActivity(intent);
+                if (item.getFiles().size() == 1) {
+                    openPdfFile(item.getFiles().get(0).getUrl(), item.getName());
+                } else {
+                    showFileChooser(item);
+                }
 
             } else {
 
@@ -499,6 +520,50 @@
             }
         }
 
+    }
+
+    /**
+     * Opens one PDF in the viewer screen under the given title.
+     */
+    private void openPdfFile(String url, String title) {
+        Intent intent = new Intent(getActivity(), PdfViewer.class);
+        intent.putExtra("_Url", url);
+        intent.putExtra("_Title", title);
+        requireActivity().startActivity(intent);
+    }
+
+    /**
+     * Lists every file of a PDF section in a dialog titled with the section name; picking a row
+     * opens that file and cancelling opens nothing.
+     */
+    private void showFileChooser(Section item) {
+        // A quick second tap must not stack another dialog over the first.
+        if (fileChooser != null && fileChooser.isShowing()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[item.getFiles().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFileLabel(item.getFiles().get(i).getUrl(), i + 1);
+        }
+
+        fileChooser = new AlertDialog.Builder(requireActivity())
+                .setTitle(item.getName())
+                .setItems(labels, (dialog, which) -> openPdfFile(item.getFiles().get(which).getUrl(), item.getName()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Row text for a file: its position and the last part of its URL path, for example
+     * "2. drinks.pdf", or the position alone when the URL has no such part.
+     */
+    private String getFileLabel(String url, int position) {
+        String fileName = url != null ? Uri.parse(url).getLastPathSegment() : null;
+        if (fileName == null) {
+            return String.valueOf(position);
+        }
+        return position + ". " + fileName;
     }
 
     /**
